When a dispatch job of kind 1 walks the global listener queue, one listener whose call fails with a runtime exception ends the walk, so every listener behind it misses the notification. A listener cleared from its slot at the wrong moment can also reach the callback as null. Every stored listener should get its turn regardless of how earlier ones behave, and the callback should never see null. Failures must not vanish: the first should still come out of the job, after the walk, carrying any later ones along. Visiting order stays as it is.

The kind 1 branch casts the payload to a `Function1`, takes `HistoryRepository.globalListeners` and walks its nodes from `head`. It skips empty slots, picks up the item, moves the cursor on to the next filled node and then invokes the callback. Nothing surrounds that invoke, so whatever the callback throws leaves the loop and `run()` at once. The opening comment promises that kind 1 passes every stored listener to the callback, and that only holds while no call fails.

Take a queue holding A, B and C, with a callback that throws an `IllegalStateException` for B. Under the present lines A is called, B is called and throws, and C is never called, although the cursor already points at C by then. Under the new lines A, B and C are all called in that order, and the same `IllegalStateException` is thrown afterwards. The listeners are independent entries in a shared queue, so C's notification should not depend on B.

The second weakness is quieter. The loop tests `node.item == null` and then reads `node.item` again into `obj2`. If the slot is emptied between those two reads, `obj2` is null. The cast to `PostRepository.PostListener` lets null through, so the callback receives null instead of a listener. The queue is global, so other threads probably do register and clear listeners while a job runs, though how they synchronise still has to be checked. For a queue holding A and B where B is cleared in that gap, the present lines call the callback with A and then null, while the new lines either pass the real B, if the read came first, or skip the slot.

Reading the item once into a local fixes this: the same value decides whether the slot counts as filled and is what gets passed on. It also lets me fold the two skipping loops into one. The walk reads the current slot, advances to the next filled node and calls the callback only if the value it read was not null. An empty head slot simply takes one pass without a call, which matches what the first inner loop does today.

I keep the cursor moving before the callback runs, past any following empty slots, just as it does now. Advancing after the call would look simpler, but a callback may well remove the listener it was just given, and following `next` from a node that has just been removed depends on how the queue unlinks nodes. Keeping the order also means a listener added during a call is picked up or missed exactly as today, unless an earlier call has failed, in which case the walk now goes on where it used to stop.

For failures I considered swallowing them, as the content update in the last branch does by only setting `pending`. That branch has a flag to record the failure in, while this one has nothing of the kind, so swallowing would hide a broken listener completely. Copying the listeners into a list first would not help either, because a throw would still end the loop over the copy, and it would change which late additions are seen. So I hold on to the first `RuntimeException`, finish the walk, and throw it at the end with later ones attached through `addSuppressed`.

One detail there needs care. A callback may throw the same exception instance for two listeners, for example a stored or shared one, and `addSuppressed` rejects an attempt to suppress itself with an `IllegalArgumentException`. Comparing `failure != e` before attaching avoids replacing the real problem with that one. I only catch `RuntimeException`: an `Error` still stops the walk immediately, as it does now, because carrying on after something like memory exhaustion is not sensible. If an `Error` follows an earlier runtime failure, the `Error` is what comes out and the held failure is lost, which I accept.

What whoever runs the job would notice is timing: an exception that used to surface at the failing listener now surfaces after the rest have been called, possibly with suppressed ones attached. Its type and instance are the same as before for the first failure. The loop grows enough that I move it into a private static method, so the branch becomes a call and an explicit return. That return matters, since the endless loop used to keep control from falling into the next case. The opening comment gets a short addition about failing calls.

A test should fill the queue with three listeners, fail on the second, and pin down that all three are called in order and that the second's exception comes out. Further cases are two distinct failures, where the later is suppressed under the first, the same instance thrown twice, an empty queue, and a callback for the first listener that clears the second one's slot, which must then be skipped and never arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred jobs chosen by the kind code fixed at construction, casting the
  * payload to the type that job needs. Kind 0 spends one billing setup retry and reports setup done
- * while the setup is active. Kind 1 passes every stored listener in a global queue to a callback.
+ * while the setup is active. Kind 1 passes every stored listener in a global queue to a callback;
+ * a call that fails does not keep the later listeners from their turn, and the first failure is
+ * thrown once the walk is over.
  * Any kind other than 0, 1 or 2 pushes fresh content to a notification host and stamps the monitor
  * with the time.
  */
@@ -40,25 +42,8 @@
                 }
                 return;
             case 1: {
-                Function1 callback = (Function1) this.payload;
-                LinkedQueue linkedQueue = HistoryRepository.globalListeners;
-                LinkedQueue.Node2 node = linkedQueue.head;
-                while (true) {
-                    // skip empty slots up to the next stored listener
-                    while (node != null && node.item == null) {
-                        node = node.next;
-                    }
-                    if (node == null) {
-                        return;
-                    }
-                    Object obj2 = node.item;
-                    // The cursor moves past any following empty slots before the callback runs, so
-                    // the walk resumes at the next filled node or ends at null.
-                    do {
-                        node = node.next;
-                    } while (node != null && node.item == null);
-                    callback.invoke((PostRepository.PostListener) obj2);
-                }
+                notifyGlobalListeners((Function1) this.payload);
+                return;
             }
             case 2:
                 Throwable th = (Throwable) this.payload;
@@ -85,4 +70,41 @@
         }
     }
 
+    /*
+     * Hands each listener stored in the global queue to the callback. A runtime exception from one
+     * call does not end the walk: the first is kept and thrown after the last listener, with any
+     * later ones attached to it as suppressed.
+     */
+    private static void notifyGlobalListeners(Function1 callback) {
+        LinkedQueue linkedQueue = HistoryRepository.globalListeners;
+        LinkedQueue.Node2 node = linkedQueue.head;
+        RuntimeException failure = null;
+        while (node != null) {
+            // A single read decides both whether the slot is filled and what is passed on, so a
+            // slot emptied in the meantime never reaches the callback as null.
+            Object item = node.item;
+            // The cursor moves past any following empty slots before the callback runs, so the
+            // walk resumes at the next filled node or ends at null.
+            do {
+                node = node.next;
+            } while (node != null && node.item == null);
+            if (item == null) {
+                continue;
+            }
+            try {
+                callback.invoke((PostRepository.PostListener) item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception cannot suppress itself, hence the check above
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
